Searching for registry subkeys by substring is strictly case-sensitive, but Windows registry names are not, so a search for "DB2" misses a child stored as "db2admin". Callers need a way to ask for case-insensitive matching, with both the single and the two-substring searches, while existing calls behave exactly as now.

The single-substring getRegKeysContaining enumerates the children of key and keeps each one where value.indexOf(subString) != -1. Its comment even notes that the match is a case-sensitive substring test. The registry itself does not treat names by case, and vendors are inconsistent about how they capitalise subkeys. A caller probing for "DB2" under a key whose children are "DB2" and "db2admin" gets only key + "DB2" today, and has no way to get the second. The two-substring variant just concatenates two single-substring searches, so it inherits the same limitation.

I want an explicit opt-in rather than changing the default. The existing tests expect the current case-sensitive results, and a lookup such as getRegKeysContaining(key, "7", "Set") must keep returning what it returns now. So the existing two- and three-argument methods become thin delegates passing false. New overloads take a trailing boolean ignoreCase. A (String, String, boolean) overload sits beside the existing (String, String, String) without ambiguity, because a boolean literal never converts to String and a null third argument still resolves to the String version. When ignoreCase is set, I lowercase both the search text and each child name before the indexOf test. The returned path still uses the child name as stored, so callers can pass it back to the toolkit unchanged.

In the blended overload, the flag goes to both inner searches. The existing behaviour stays as documented: sub1 matches first, then sub2, and a child matching both appears twice. With case-insensitive matching a child is now more likely to match both, but I keep that duplication rather than quietly changing the documented order and semantics. The comment about the separator stays true. The case-sensitivity remark moves into the new parameter documentation, and the inline comment now says that the child name keeps its own case.

For the example above, getRegKeysContaining(key, "DB2", true) yields key + "DB2" and key + "db2admin", while getRegKeysContaining(key, "DB2") still yields only key + "DB2". A test should pin both, plus the two-substring form with true returning the lowercased match in the right group.

@@ -41,15 +41,30 @@
 	 */
 	public Vector getRegKeysContaining(String key, String subString)
 	{
+		return getRegKeysContaining(key, subString, false);
+	}
+
+	/**
+	 * Returns list of keys matching string, optionally ignoring case
+	 *
+	 * @param key		registry key to look within
+	 * @param subString		key to search for
+	 * @param ignoreCase		true to match names without regard to case, false for a case-sensitive match
+	 * @return <code>Vector</code>
+	 */
+	public Vector getRegKeysContaining(String key, String subString, boolean ignoreCase)
+	{
 		Vector returnVector = new Vector();
+		String match = ignoreCase ? subString.toLowerCase() : subString;
 
 		toolkit.registrySetRoot(keyRoot);
 		Enumeration e = toolkit.registryGetChildren(key);
 		while (e.hasMoreElements()) {
 			String value = (String) e.nextElement();
-			if (value.indexOf(subString) != -1) {
+			String name = ignoreCase ? value.toLowerCase() : value;
+			if (name.indexOf(match) != -1) {
 				// The child name is appended to key with nothing in between, so key must end with
-				// a separator to form a full path. The match is a case-sensitive substring test.
+				// a separator to form a full path. The child name keeps its own case in the result.
 				returnVector.addElement(key + value);
 			}
 		}
@@ -66,14 +81,28 @@
 	 */
 	public Vector getRegKeysContaining(String key, String sub1, String sub2)
 	{
+		return getRegKeysContaining(key, sub1, sub2, false);
+	}
+
+	/**
+	 * Returns list of blended keys containing string, optionally ignoring case
+	 *
+	 * @param key		registry key to look within
+	 * @param sub1		key to search for
+	 * @param sub2		second key to search for
+	 * @param ignoreCase		true to match names without regard to case, false for a case-sensitive match
+	 * @return <code>Vector</code>
+	 */
+	public Vector getRegKeysContaining(String key, String sub1, String sub2, boolean ignoreCase)
+	{
 		Vector returnVector = new Vector();
 
 		// The two lists are joined with sub1 matches first. A child matching both substrings
 		// appears twice.
-		Vector sub1Vector = getRegKeysContaining(key,sub1);
+		Vector sub1Vector = getRegKeysContaining(key,sub1,ignoreCase);
 		returnVector.addAll(sub1Vector);
 
-		Vector sub2Vector = getRegKeysContaining(key,sub2);
+		Vector sub2Vector = getRegKeysContaining(key,sub2,ignoreCase);
 		returnVector.addAll(sub2Vector);
 
 		return returnVector;
